The ad splash screen repeats itself in several spots, which makes its behaviour hard to follow and easy to break. The "show download, hide more games, wire the clicks" setup is written twice. The countdown is decided in two separate places. The two frame layouts build the same kind of layout parameters by hand. The click handler tests the same three views in two branches. Both finish paths notify the ad helper the same way.

Each rule should be stated once. Clicks, countdowns, margins and the exit or return behaviour must stay exactly as they are today.

The splash activity makes one decision early: whether the downloaded ad image decodes. It records the answer in `hasAdImage`. Almost everything afterwards branches on that flag, and several of those branches restate the same work instead of just choosing between the parts that differ.

In `onCreate`, the block that decodes the bitmap ends by making `buttonDownload` visible, hiding `buttonMore`, and setting `this` as click listener on both `buttonDownload` and `adSplashLayout`. After the margins are applied, the `if(!hasAdImage)` block repeats the same four statements in a different order. The only thing that differs between the two paths is what a click does. That is already decided in `onClick` by reading `hasAdImage`. So the wiring itself is unconditional: every path through `onCreate` ends with those four statements applied. This includes a bitmap that fails to decode and one that decodes but throws later and resets the flag to false.

The countdown is split the same way. `advertDelay` is computed from `exitDialog` as 40000 or 30000 and copied into a mutable `countdownDelay`. The no-image block then overwrites it with 20000. The reader has to follow a variable through most of the method to learn a rule that fits in one expression. I want a single final `countdownDelay`, computed right before `timer.schedule`, as `hasAdImage ? (exitDialog ? 40000 : 30000) : 20000`. Placing it after the decode is safe because `hasAdImage` has its final value by then. The old code also only settled the value there, when it overwrote it.

The margin code builds two `RelativeLayout.LayoutParams` with FILL_PARENT in both directions. It calls `setMargins` with the same value on the left and right and applies each to its view. The border differs only by having margins 3 pixels smaller on every side. A small static helper that takes the horizontal, top and bottom margin and returns filled-in params says this directly. The two call sites then show the 3-pixel inset as the only difference. Take the example in the existing comment: marginH 45 on an 800x480 display gives a scaled margin of 75. The border still gets left and right 72, top 32 and bottom 52, and the ad layout gets 75, 35, 75, 55. In portrait mode with margins of 60, the same display gives (int)(60 / 480 * 800) = 100. That is 97, 57, 97, 57 for the border and 100, 60, 100, 60 for the layout, the same as before.

`onClick` has the heaviest duplication. Both the image branch and the no-image branch test `ad_splash_bg`, `ad_splash_layout` and `btn_download` with the same three-way condition. Both open a URL inside a try that swallows any exception, and both call `finish`. The differences are small. With an image, `AdHelper.onAdAction()` is reported first and the ad URL is used. Without one, there is no ad action and the market URL is used. I can test the view id once and branch on `hasAdImage` only for those two points.

One detail matters here. In the present code, the URL getter is called inside the try block. If `getAdUrl()` or `getMarketUrl()` returned null, the resulting failure from `Uri.parse` was swallowed. I therefore keep the choice of URL inside the same try rather than pulling it out into a helper parameter. That way any failure, from the getter or from the launch, is still ignored and the splash still closes.

The `btn_more2` branch only acts when `hasAdImage` is true. Without an image it does nothing. I express that as an outer check on the view id with the image check inside it. Its body builds an intent in two ways. If `AdHelper.isValidUrl` accepts the more-games URL, the intent targets `AdWebMoreGame` with the package name appended as `?p=` and passed in the `gamead.webview.url` extra. Otherwise it is a plain ACTION_VIEW on the market URL.

That decision is self-contained, so I move it into a private method that returns the intent. The method keeps the same log line and tag, the same extra key and the same URL format. `onClick` then reads as: report the ad action, start the intent, finish. The call order is unchanged, because the helper runs as the argument to `startActivity`, after `onAdAction`. `startActivity` for the more-games intent stays outside any try, as before.

In `finish`, both arms of the `exitDialog` check start by calling `AdHelper.onSplashFinish()`. Hoisting that call above the `if` keeps the order it has today. The helper is notified before the process is killed in exit mode, and before `onReturnToGame` otherwise. The branch is then left with the one thing that really differs. The timer cancellation and `super.finish()` above it stay untouched.

I considered going further, for example a shared method that opens any URL and swallows failures, used by both click branches. That would either move the getter calls out of the try or need a flag to pick the getter, and both options are worse than one local expression. I also leave the orientation logic and the `horizontalAdvert` margin defaults alone. They are already expressed once and have no duplication.

Ordering inside `onCreate` shifts slightly. With an image, the download button becomes visible and the listeners are set after the margins instead of right after the background is applied. Visibility, listeners and layout params are independent of each other, and nothing runs between them that reads them, so the screen ends up in the same state. The orientation request still happens during decoding, as before.

The public surface stays the same. `finish`, `onClick`, `onKeyDown` and the fields used by the timer task, handler and close listener keep their names and types. The close listener and the handler call `finish()` on the splash, and the test drives `onKeyDown` with KEYCODE_BACK and expects true. All of those see identical behaviour.

A test should pin down the countdown for each combination. Exit mode with an image should schedule the first run at 40000 ms. Normal mode with an image should use 30000 ms, and no image should use 20000 ms regardless of mode. Tests for `onClick` should check that a download click with an image reports an ad action and targets the ad URL, and that the same click without an image goes to the market URL with no ad action. A `btn_more2` click without an image should leave the activity running. A test for `finish` in normal mode should confirm that the splash-finish notification arrives before the return-to-game one.

The comments move with the code. The countdown comment now sits at the single place where the delay is chosen. The no-image comment becomes a note at the unified wiring, saying that `onClick` picks the URL. The `onClick` comments keep saying that a failed launch is ignored and the splash still closes, and that `btn_more2` does nothing without an image. The more-games comments travel into the new method unchanged in meaning.

@@ -65,11 +65,10 @@
     	
 		// Exit mode ends the whole process after notifying AdHelper; otherwise the game is told it
 		// can resume.
+		AdHelper.onSplashFinish();
 		if ( exitDialog ) {
-			AdHelper.onSplashFinish();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
-			AdHelper.onSplashFinish();
 			AdHelper.onReturnToGame();
 		}
     	
@@ -102,10 +101,6 @@
         buttonClose.setOnClickListener(new SplashClickListener(this));
         
         boolean horizontalAdvert = true;
-		// Exit mode waits 40 s and normal mode 30 s; the no-image path below replaces this with 20
-		// s.
-		final int advertDelay = exitDialog ? 40000 : 30000;
-		int countdownDelay = advertDelay;
         if ( AdHelper.isAdImageReady() ) {
 			String imageGameAdLocalPathName = AdHelper.getLocalImagePath(AdHelper.getAdImage());
 			Log.v("AdSplash", "show adsplash...imgFile=" +  imageGameAdLocalPathName);
@@ -125,10 +120,6 @@
 			        	}
 			    		BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			    		adSplashLayout.setBackgroundDrawable(drawable);
-			    		buttonDownload.setVisibility(View.VISIBLE);
-					    buttonMore.setVisibility(View.GONE);
-					    buttonDownload.setOnClickListener(this);
-					    adSplashLayout.setOnClickListener(this);
 		        	}
 				} catch (Exception e) {
 					hasAdImage = false;
@@ -149,22 +140,19 @@
 		// With marginH 45 on an 800x480 display, the scaled margin is 45 / 480 * 800 = 75 px. The
 		// border gets 3 px less margin than the ad layout on every side, so it shows as a 3 px
 		// frame around it.
-		RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    	borderParams.setMargins(scaledMarginH - 3, marginTop - 3, scaledMarginH - 3, marginBottom - 3);
-    	adSplashBorder.setLayoutParams(borderParams);
-    	RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    	bgParams.setMargins(scaledMarginH, marginTop, scaledMarginH, marginBottom);
-    	adSplashLayout.setLayoutParams(bgParams);
-    	
-		// Without an image the same download button and layout clicks are wired, but onClick
-		// routes them to the market URL, and the countdown is shortened to 20 s.
-		if(!hasAdImage) {
-			countdownDelay = 20000;
-		    buttonDownload.setVisibility(View.VISIBLE);
-		    buttonMore.setVisibility(View.GONE);
-		    adSplashLayout.setOnClickListener(this);
-		    buttonDownload.setOnClickListener(this);
-		}
+		adSplashBorder.setLayoutParams(fillParentWithMargins(scaledMarginH - 3, marginTop - 3, marginBottom - 3));
+		adSplashLayout.setLayoutParams(fillParentWithMargins(scaledMarginH, marginTop, marginBottom));
+		
+		// The download button and the ad area are wired the same way with or without an image;
+		// onClick routes their clicks to the ad URL, or to the market URL when there is no image.
+		buttonDownload.setVisibility(View.VISIBLE);
+		buttonMore.setVisibility(View.GONE);
+		adSplashLayout.setOnClickListener(this);
+		buttonDownload.setOnClickListener(this);
+		
+		// With an image, exit mode waits 40 s and normal mode 30 s; without one the countdown is
+		// 20 s.
+		final int countdownDelay = hasAdImage ? (exitDialog ? 40000 : 30000) : 20000;
         // The first run comes after countdownDelay ms, then it repeats every 100 ms until finish
         // cancels the timer.
         timer.schedule(timerTask,countdownDelay,100);
@@ -186,57 +174,60 @@
 	public void onClick(View view) {
 
 		int viewId = view.getId();
-		if(hasAdImage) {
-			
-			// Clicks on the ad area or the download button open the ad URL; a failed launch is
-			// ignored and the splash still closes.
-			if ( viewId == R.id.ad_splash_bg
-					|| viewId == R.id.ad_splash_layout
-					|| viewId == R.id.btn_download) {
+		boolean adAreaClick = viewId == R.id.ad_splash_bg
+				|| viewId == R.id.ad_splash_layout
+				|| viewId == R.id.btn_download;
+		if ( adAreaClick ) {
+			// With an image the click counts as an ad action and opens the ad URL; without one it
+			// opens the market URL. A failed launch is ignored and the splash still closes.
+			if ( hasAdImage ) {
 				AdHelper.onAdAction();
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.getAdUrl())));
-				} catch (Exception e) {}
-				finish();
-			} else
-			if(viewId == R.id.btn_more2) {
+			}
+			try {
+				String url = hasAdImage ? AdHelper.getAdUrl() : AdHelper.getMarketUrl();
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (Exception e) {}
+			finish();
+		} else if ( viewId == R.id.btn_more2 ) {
+			// btn_more2 only acts when an image is shown; without one it does nothing.
+			if ( hasAdImage ) {
 				AdHelper.onAdAction();
-	
-				Intent intent = new Intent();
-				
-				// Open the more-games page in the web view when its URL is usable ...
-				String moreURL = AdHelper.getMoreGamesUrl();
-				if (AdHelper.isValidUrl(moreURL)) {
-					// The app's package name is appended as query parameter p, and the result is
-					// handed to AdWebMoreGame through the gamead.webview.url extra, which that
-					// activity loads.
-					String sURL = moreURL + "?p=" + this.getPackageName();
-					intent.setClass(this, AdWebMoreGame.class);
-						Log.v("MenuActivity", "url=" + sURL);
-					intent.putExtra("gamead.webview.url", sURL);
-				} else {
-					// ... otherwise fall back to the market URL
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.getMarketUrl()));
-				}
-				startActivity(intent);
-				finish();
-				
-			} 
-		} else {
-			// Without an image, every ad-area click goes to the market URL and btn_more2 does
-			// nothing.
-			if (viewId == R.id.ad_splash_bg
-					|| viewId == R.id.ad_splash_layout
-					|| viewId == R.id.btn_download) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.getMarketUrl())));
-				} catch (Exception e) {}
+				startActivity(moreGamesIntent());
 				finish();
 			} 
 			
 		}
 	}
     
+	/**
+	 * Opens the more-games page in the web view when its URL is usable, otherwise falls back to the
+	 * market URL.
+	 */
+	private Intent moreGamesIntent() {
+		String moreURL = AdHelper.getMoreGamesUrl();
+		if (AdHelper.isValidUrl(moreURL)) {
+			// The app's package name is appended as query parameter p, and the result is handed to
+			// AdWebMoreGame through the gamead.webview.url extra, which that activity loads.
+			String sURL = moreURL + "?p=" + this.getPackageName();
+			Intent intent = new Intent();
+			intent.setClass(this, AdWebMoreGame.class);
+			Log.v("MenuActivity", "url=" + sURL);
+			intent.putExtra("gamead.webview.url", sURL);
+			return intent;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(AdHelper.getMarketUrl()));
+	}
+
+	/**
+	 * Params that fill the parent, with the same margin on the left and the right; the ad layout
+	 * and its border both use them so the two frames stay in step.
+	 */
+	private static RelativeLayout.LayoutParams fillParentWithMargins(int horizontal, int top, int bottom) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.setMargins(horizontal, top, horizontal, bottom);
+		return params;
+	}
+
     @Override
 	protected void onStop() {
 		super.onStop();
